When the list ad area rotates through several native ads, the stat and show reports keep carrying the slot and position of the first ad loaded. Each report should carry the values of the entry most recently requested, so that ad figures are credited correctly.

loadNativeAd builds its loader, together with the listener, only when the loader lookup returns null. The listener's stat report sends adSLot and its show report sends adPosition, and both are parameters of the call that created the listener. Java captures their values at that moment, so while the loader is reused, later calls cannot change what the listener reports. The load request itself probably does receive the fresh values each time, which means the ad being loaded and the ad being reported drift apart.

Take a first call with slot 3 and position 1, then a second with slot 5 and position 2 on the same loader. Today the events after the second call still report slot 3 and position 1. With the latest values held on the view and read when the event fires, they report 5 and 2. With a single call, or an entry repeated with the same numbers, the result is the same as now.

I could build a new loader for every call, but that discards the reuse the null check is there for and raises the question of tearing down the previous loader each time. Keeping two ints beside nativeAd is smaller and leaves the loader's lifetime alone. They have to be stored before the null check, on every call, so that both a new and a reused loader see them, even if a callback arrives during the load. Nothing needs resetting on release, because the next call overwrites both before any new listener can read them.

One limit remains: the stat and show callbacks take no arguments, so a late event from an earlier ad is credited to the newest request. I accept that, since nothing in the callback tells the two apart. A test should call loadNativeAd twice with different numbers on one loader, fire both events after each call, and check that each report matches the latest call. The fragment that calls initView directly needs no change.

@@ -152,6 +152,13 @@
      * this field back to null after tearing that loader down.
      */
     public AdLoader nativeAd;
+    /**
+     * Slot and position of the entry most recently passed to loadNativeAd. The listener lives as
+     * long as its loader, so its reports read these fields rather than the arguments of the call
+     * that built it.
+     */
+    private int nativeAdSlot;
+    private int nativeAdPosition;
     public boolean paused; //是否停止播放
     public AdBaseView.AdHandler adHolder;
     public SwlAdAdBangDan swlAd;
@@ -450,6 +457,11 @@
 
     //加载原生广告
     public final void loadNativeAd(String codeId, String adName, int adSLot, int adPosition) {
+        // Stored on every call, before the load starts, so a reused loader reports the entry it is
+        // loading now.
+        nativeAdSlot = adSLot;
+        nativeAdPosition = adPosition;
+
         // The loader, its listener and the two setup calls at the end of this block run only when
         // the lookup returns null. The load call after the block runs on every call.
         if (_u6e8u6e8u6e2u6e8._۟ۥۦۧۡ(this) == null) {
@@ -487,7 +499,7 @@
                             0x1aba28 ^ toInt(u6e6u6e6u6e2u6e5._۟ۥۣ۠ۤ()), key));
                     _u6dfu6e3u6dfu6e4u6e1._۟ۧۤۤ۟(app.crash.BigDataReporter.getInstance(),
                             _u6e7u6e0u6e4u6e0._۟ۥۥ۠ۥ(AdViewBangDan.this),
-                            adSLot);
+                            nativeAdSlot);
                 }
 
                 @Override
@@ -500,7 +512,7 @@
                     AdStateSetter.setLoadFinished(AdViewBangDan.this, true);
                     ActivityHelper.track(app.crash.BigDataReporter.getInstance(),
                             _u6e7u6e0u6e4u6e0._۟ۥۥ۠ۥ(AdViewBangDan.this),
-                            adPosition);
+                            nativeAdPosition);
                 }
 
                 @Override
